An effect applied from a source that does not persist, such as a temporary one, stays on the engine, and the applier has no operation that puts the user's saved effect back. A caller has to read the saved effect and send it through `apply`, which needs an `ApplySource` and may write to storage again.

Let callers ask for the current user's saved effect to be put back on the engine, with the stored choice only read. They should get the usual success or failure result, or null with the engine untouched when no saved effect is found. `apply` must behave as it does today.

`apply` does two jobs in one body: it sets the effect on the engine, and it then writes the effect's id if `source.persist` allows it. When the source does not persist, the engine runs one effect while storage still holds another. That split is intended, but nothing in this class brings the engine back to the stored choice. `loadSavedEffect` only returns a value, so the caller has to do the rest.

The obvious workaround is to pass the loaded effect to `apply`. That forces the caller to pick an `ApplySource`, although a restore is not a new choice by the user. If the source it picks persists, the id is written back to storage for no reason. It could also do harm: `VoiceChangerEffect.fromId` probably maps ids itself, and if it ever turns an unknown id into some default effect, a persisting `apply` would replace the stored id with that default. A restore should therefore never write.

I want a separate public operation, `restoreSavedEffect()`, instead of a flag on `apply` or a new kind of `ApplySource`. `ApplySource` is shared with other code, and other places may branch on its values, so extending it for this would reach further than the need. To avoid two copies of the engine call, I move the call, its error check and its warning into a private `applyToEngine`, which both operations use. `apply` then returns early on `VoiceChangerResult.Failed`, so a failure still happens before any write. On success it returns the `Success` that the helper built for the same effect.

The restore takes no uid parameter. The comment on `resolveUid` says that negative uids become 0, for example -5 becomes 0, and that such users share the key built from 0. If the caller supplied a raw uid of -5, the read could look under a different key from the one used for the current user. Calling `resolveUid()` inside the restore and handing the result to `loadSavedEffect` avoids that mismatch, and `loadSavedEffect` itself can stay as it is for callers that already use it.

Take a user with uid 42 whose saved effect has `sdkMode` 3, and a temporary effect with `sdkMode` 7 applied from a non-persisting source. Today the engine receives 7 and stays there until some caller makes its own load and `apply` calls. With the new operation, one call reads the saved effect, sends 3 to `setVoiceChanger`, and returns `Success` with that effect if the engine answers 0. Storage is not written at any point.

For a failure, suppose the engine answers 5. `apply` returns `Failed(effect, 5)` today and still does so through the helper, with the same warning text. The restore returns the same kind of result, and because the stored id is untouched, the caller can try again later. If `thunderApi` is null, the code is -1 in both operations, as it is now in `apply`.

When `loadSavedEffect` gives null, the restore returns null and does not touch the engine. I considered switching the voice changer off in that case, but this class has no notion of a neutral effect, and guessing a mode number would be wrong. Null tells the caller that nothing was restored, so it can decide what to do about an effect that is still active. A failed read is likely to end up here too, since it is treated like a missing value.

Tests should pin down that a restore sends the saved effect's `sdkMode` exactly once and never calls `putString`, whether the engine answers 0 or an error. They should also cover the null result with no engine call, a negative uid that finds the effect stored under 0, and a missing engine giving `Failed` with -1. For `apply`, a test should confirm that an engine error still prevents the write and that a persisting source still stores the id after success.

@@ -1,6 +1,7 @@
 /*
  * Applies a voice-changer effect and stores its id per user, keyed by the uid joined with a fixed
- * prefix; loadSavedEffect reads that same key back.
+ * prefix; loadSavedEffect reads that same key back, and restoreSavedEffect puts the effect read
+ * from it on the engine again without writing.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 /**
  * 独立模块：把变声效果设置到引擎，并可选持久化。
+ * 也可以把当前用户已保存的效果恢复到引擎，恢复时不写入 SP。
  */
 internal class VoiceChangerEffectApplier(
   private val thunderApi: IThunderApi?,
@@ -28,13 +30,31 @@
     return VoiceChangerEffect.fromId(savedKey)
   }
 
+  /**
+   * Puts the effect saved for the current user back on the engine, for example after an effect
+   * that was applied without being persisted. The stored id is only read, never written, so a
+   * failed restore can be tried again.
+   *
+   * Returns null when loadSavedEffect yields no effect; the engine is then left as it is.
+   */
+  fun restoreSavedEffect(): VoiceChangerResult? {
+    val uid = resolveUid()
+    val effect = loadSavedEffect(uid)
+    if (effect == null) {
+      KLog.i(TAG, "restore skipped: no saved effect, uid=$uid")
+      return null
+    }
+    val result = applyToEngine(effect)
+    if (result is VoiceChangerResult.Success) {
+      KLog.i(TAG, "restore success: effect=${effect.id}, uid=$uid")
+    }
+    return result
+  }
+
   fun apply(effect: VoiceChangerEffect, source: ApplySource): VoiceChangerResult {
-    // 1) 尝试应用到引擎；非 0 代表失败。
-    val errorCode = thunderApi?.setVoiceChanger(effect.sdkMode) ?: -1
-    if (errorCode != 0) {
-      KLog.w(TAG, "apply failed: effect=${effect.id}, errorCode=$errorCode")
-      return VoiceChangerResult.Failed(effect, errorCode)
-    }
+    // 1) 尝试应用到引擎；失败时直接返回，不写入 SP。
+    val result = applyToEngine(effect)
+    if (result is VoiceChangerResult.Failed) return result
     val shouldPersist = source.persist
 
     // 2) 仅在允许持久化的来源下写入 SP。
@@ -45,6 +65,18 @@
         .onFailure { KLog.w(TAG, "persist effect failed, key=$key, effect=${effect.id}", it) }
     }
     KLog.i(TAG, "apply success: effect=${effect.id}, from=$source, persist=$shouldPersist")
+    return result
+  }
+
+  /**
+   * 只设置引擎，不涉及持久化；非 0 代表失败，没有引擎时按 -1 处理。
+   */
+  private fun applyToEngine(effect: VoiceChangerEffect): VoiceChangerResult {
+    val errorCode = thunderApi?.setVoiceChanger(effect.sdkMode) ?: -1
+    if (errorCode != 0) {
+      KLog.w(TAG, "apply failed: effect=${effect.id}, errorCode=$errorCode")
+      return VoiceChangerResult.Failed(effect, errorCode)
+    }
     return VoiceChangerResult.Success(effect)
   }
 
